The small-file command only treats its request and reply as an op byte plus raw bytes. Every operation's fields have to be decoded or packed by hand in each subclass: file type, 16-bit file ids, offsets, and longer counts. That means repeated shifts and sign masking, and no length checks. A short reply then fails with a bare array index error, or a value gets misread.

The command should offer shared, bounds-checked big-endian reading and building of these payload fields. It must keep the existing wire layout and all current accessors working exactly as they do.

The command carries every small-file operation as one op byte followed by raw bytes. Param keeps those bytes as payload, and Response keeps them as responseData. parseData splits the first byte off, and toData writes it back, so the envelope is handled in one place. Everything inside the bytes after the op is left to the subclasses. The request classes build their payloads with manual casts such as (byte) (fileId >> 8), (byte) fileId. The parameter and response subclasses fetch the whole array through getPayload or getResponseData and then pick it apart themselves.

That split is where the weakness lies. The fields inside these payloads are the same few shapes over and over: single unsigned bytes for file types, big-endian 16-bit values for file ids and offsets, and probably 32-bit values for sizes or CRCs in the add and update paths. Each subclass re-implements the same shifting and masking. Each reader must remember the & 0xFF that stops a byte such as 0x80 turning negative. When a device sends a reply shorter than expected, the failure is a raw ArrayIndexOutOfBoundsException with no hint of which field or range was asked for.

I want the command class to own that knowledge, because it already owns the envelope. I will add public static readers on the outer class: readUint8, readUint16, readUint32 and readBytes. Each takes the array and an offset. Next to them goes isRangeValid, a non-throwing range check, plus a private checkRange that throws IndexOutOfBoundsException with the offset, length and array size in the message. For building requests I will add uint16ToBytes, uint32ToBytes and joinPayload. That way a subclass can write its payload from named pieces instead of a literal array of shifted casts.

Param and Response each get thin instance wrappers over their own bytes. Param gets getPayloadUint8, getPayloadUint16, getPayloadUint32, getPayloadBytes and hasPayloadRange. Response gets the matching getResponse* set. I keep both the static forms and the wrappers. The static forms work on any array, including a slice a subclass has already copied. The wrappers read most naturally inside a subclass's parseData or toString.

Offsets in the wrappers count from the first byte after the op byte, because that is what payload and responseData hold. I want that stated in the javadoc, since a reader thinking in whole-frame positions would be off by one. Take the payload a ReadSmallFileParam builds for fileType 5, fileId 0x0102 and offset 0x0304. It is the five bytes 05 01 02 03 04. Under the new lines, getPayloadUint8(0) gives 5, getPayloadUint16(1) gives 258, and getPayloadUint16(3) gives 772. getPayloadUint16(4) throws IndexOutOfBoundsException, because 4 is greater than 5 minus 2. The message names range [4, 6) against length 5. Today the same read done by hand would either fail with a bare index error or, with a missing mask, return a negative number for high bytes.

Masking matters most for the 32-bit reader. I use ByteBuffer.wrap(data, offset, 4).getInt(), which is big-endian by default and already matches the ByteBuffer use in parseData. I widen it with & 0xFFFFFFFFL into a long. For the bytes FF FF FF FE, a plain getInt gives -2, and readUint32 gives 4294967294. Returning long is the only way to keep the full unsigned range, so the 32-bit accessors return long while the 8- and 16-bit ones return int.

For bad ranges I throw rather than return a sentinel. A sentinel would have to be checked at every call site and would be easy to mistake for a field value. Parsers that want to degrade gracefully can ask hasPayloadRange or hasResponseRange first. isRangeValid treats a null array, a negative offset or a negative length as invalid. It compares offset against data.length minus length, not offset plus length against data.length, so a huge length cannot overflow into a false pass. checkRange builds its message by concatenation and guards a null array, so composing the message never causes a second exception.

On the writing side, uint16ToBytes and uint32ToBytes keep only the low 16 or 32 bits. That matches the truncating casts the request subclasses already use. A fileId of 0x10102 therefore encodes as 01 02 either way. joinPayload concatenates its parts with ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no try block is needed. It skips null parts and returns an empty array for no parts, so a subclass can pass optional pieces without branching. For the read request above, joinPayload of the file type byte, uint16ToBytes(0x0102) and uint16ToBytes(0x0304) gives exactly the five bytes the stub writes today.

I considered changing Response.parseData to peel off a result byte, given the RESULT_* constants. But the wire layout is shared with saved expectations in the subclasses, and QuerySmallFileResponse calls super.parseData and then works from getResponseData. Moving bytes out of responseData would shift every offset those subclasses use. The envelope stays exactly as it is: parseData, toData, the constructors, getOp, getPayload and getResponseData are untouched. A subclass that wants a result code can read it with getResponseUint8 at whatever offset its operation defines.

I also considered a small reader object holding a cursor, like ByteBuffer. The payloads here are short and fixed-position, and subclasses probably index fields by position. Offset-based reads keep that style and avoid another stateful object beside the ByteBuffer already used in parseData. Sequential parsing is still easy by adding the field widths.

Only one import is needed: java.util.Arrays, for copyOfRange in readBytes. Everything else uses ByteBuffer, ByteArrayOutputStream, CHexConver.byteToInt, which the file already calls with a single byte, and NonNull. The header comment and the Param and Response class comments describe the bytes as something callers interpret. I will extend them to mention the shared readers and writers rather than leave them silent. The printOp comment and the rest stay accurate.

The new names are purely additive, so AddSmallFileParam, UpdateSmallFileParam, QuerySmallFileResponse and ReadSmallFileResponse compile and behave as before. The stubs' super calls with literal arrays still resolve to the two-argument Param constructor, because I add no overload that could compete with it.

A test should pin down several things. It should check big-endian order for 16- and 32-bit reads, the unsigned results for bytes of 0x80 and above, and the 4294967294 case. It should check that the exception fires exactly at the boundary: reading two bytes at offset 3 of five succeeds, and at offset 4 it throws. It should cover isRangeValid for null, negative and overflowing inputs. Finally, it should confirm that joinPayload of encoded pieces round-trips through the readers, and that its output equals the hand-built arrays the request stubs produce today.

@@ -4,6 +4,8 @@
  * carries opcode 40 and the class's simple name as its label. Param and Response share one wire
  * layout: a single operation byte followed by raw bytes. toData writes that layout, parseData
  * reads it back, and printOp turns the operation byte into a readable label for logging.
+ * Shared big-endian readers and writers let subclasses decode and build the fields inside the
+ * payload and reply bytes by offset, with length checks, instead of repeating shifts by hand.
  */
 package com.jieli.bluetooth.bean.command.file_op;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 小文件传输命令,控制小文件的读、写、删除与查询等。
@@ -95,7 +98,8 @@
 
     /**
      * Holds the request as an op byte plus an opaque payload whose layout depends on the
-     * operation.
+     * operation. The getPayload* readers decode big-endian fields of that payload by offset,
+     * where offset 0 is the first byte after the op byte.
      */
     public static class Param extends BaseParameter implements IDataOp {
         private int op;
@@ -117,6 +121,44 @@
         @NonNull
         public byte[] getPayload() {
             return payload;
+        }
+
+        /**
+         * Reads the unsigned byte at offset within the payload, such as a file type.
+         */
+        public int getPayloadUint8(int offset) {
+            return readUint8(payload, offset);
+        }
+
+        /**
+         * Reads a big-endian unsigned 16-bit value, such as a file id, starting at offset within
+         * the payload.
+         */
+        public int getPayloadUint16(int offset) {
+            return readUint16(payload, offset);
+        }
+
+        /**
+         * Reads a big-endian unsigned 32-bit value starting at offset within the payload.
+         */
+        public long getPayloadUint32(int offset) {
+            return readUint32(payload, offset);
+        }
+
+        /**
+         * Copies length bytes starting at offset within the payload into a new array.
+         */
+        @NonNull
+        public byte[] getPayloadBytes(int offset, int length) {
+            return readBytes(payload, offset, length);
+        }
+
+        /**
+         * Tells whether the payload holds length bytes starting at offset, so a parser can check
+         * before it reads instead of catching an exception.
+         */
+        public boolean hasPayloadRange(int offset, int length) {
+            return isRangeValid(payload, offset, length);
         }
 
         @Override
@@ -173,7 +215,8 @@
 
     /**
      * Carries the device's reply: the op it answers and the bytes that follow, which callers
-     * interpret per operation.
+     * interpret per operation. The getResponse* readers decode big-endian fields of those bytes
+     * by offset, where offset 0 is the first byte after the op byte.
      */
     public static class Response extends CommonResponse implements IDataOp {
         private int op;
@@ -196,6 +239,43 @@
         @NonNull
         public byte[] getResponseData() {
             return responseData;
+        }
+
+        /**
+         * Reads the unsigned byte at offset within the reply bytes, such as a result code.
+         */
+        public int getResponseUint8(int offset) {
+            return readUint8(responseData, offset);
+        }
+
+        /**
+         * Reads a big-endian unsigned 16-bit value starting at offset within the reply bytes.
+         */
+        public int getResponseUint16(int offset) {
+            return readUint16(responseData, offset);
+        }
+
+        /**
+         * Reads a big-endian unsigned 32-bit value starting at offset within the reply bytes.
+         */
+        public long getResponseUint32(int offset) {
+            return readUint32(responseData, offset);
+        }
+
+        /**
+         * Copies length bytes starting at offset within the reply bytes into a new array.
+         */
+        @NonNull
+        public byte[] getResponseBytes(int offset, int length) {
+            return readBytes(responseData, offset, length);
+        }
+
+        /**
+         * Tells whether the reply bytes hold length bytes starting at offset, so a short reply
+         * can be detected before reading.
+         */
+        public boolean hasResponseRange(int offset, int length) {
+            return isRangeValid(responseData, offset, length);
         }
 
         /**
@@ -239,6 +319,55 @@
                     "op=" + printOp(op) +
                     ", responseData=" + responseData.length +
                     '}';
+        }
+    }
+
+    /**
+     * Tells whether data holds length bytes starting at offset. A null array, a negative offset
+     * or a negative length never does, and a large length cannot overflow into a false pass.
+     */
+    public static boolean isRangeValid(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /**
+     * Reads one unsigned byte at offset, giving a value from 0 to 255.
+     */
+    public static int readUint8(@NonNull byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        return CHexConver.byteToInt(data[offset]);
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value at offset, so the bytes 0x01 0x02 give 258.
+     */
+    public static int readUint16(@NonNull byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value at offset. The result is a long so that values
+     * at and above 0x80000000 stay positive.
+     */
+    public static long readUint32(@NonNull byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return ByteBuffer.wrap(data, offset, 4).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array.
+     */
+    @NonNull
+    public static byte[] readBytes(@NonNull byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (!isRangeValid(data, offset, length)) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + (offset + length)
+                    + ") out of bounds for length " + (data == null ? "null" : String.valueOf(data.length)));
         }
     }
 
@@ -263,4 +392,37 @@
                 return CommonUtil.formatString("UNKNOWN_OPERATION(%d)", op);
         }
     }
+
+    /**
+     * Encodes the low 16 bits of value big-endian, matching the high-byte-first order the
+     * payloads use for file ids and offsets.
+     */
+    @NonNull
+    public static byte[] uint16ToBytes(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Encodes the low 32 bits of value big-endian.
+     */
+    @NonNull
+    public static byte[] uint32ToBytes(long value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Joins encoded fields into one payload in the given order. Null parts are skipped, and no
+     * parts give an empty array.
+     */
+    @NonNull
+    public static byte[] joinPayload(byte[]... parts) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (parts != null) {
+            for (byte[] part : parts) {
+                if (part == null) continue;
+                baos.write(part, 0, part.length);
+            }
+        }
+        return baos.toByteArray();
+    }
 }
